The hash operations can set, list and delete fields, but there is no way to read a single field. Callers have to fetch the whole hash and pick one value out of it. The service should offer a one-field lookup, and existing implementers must keep compiling unchanged.

The hash part of the contract has three methods. hSet writes one field, hDel removes one field, and hgetAll returns the whole hash as a Map. Reading one value is the most common hash operation, yet it has no method. Today every caller writes hgetAll(key).get(field) and has to remember that the map might be null. That read is as basic as the writes beside it, so the contract has a real gap.

I could add an abstract hGet to the interface. That would break RedisServiceImpl and any other implementer until each one adds a body. Instead I make it a default method built on hgetAll, which every implementer already provides. The interface then gains the lookup without forcing changes elsewhere. An implementer can still override it with a direct HGET, which saves moving the whole hash over the wire. This relies on the project building with Java 8 or later, which is probably true but still has to be checked. I also extend the class Javadoc so that it explains what default methods are. The existing note about which methods declare RedisExcepiton stays true, because hGet throws nothing.

On edge cases: if hgetAll returns null, for example because an implementation reports failure that way, hGet returns null and does not throw. A missing key and a missing field also both give null, since Map.get returns null for an absent entry. The Javadoc of the new method states this.

Take a hash "user:1" that holds {name=a}. Today a caller has to write hgetAll("user:1").get("name") to get "a". With the new method, hGet("user:1", "name") returns "a", hGet("user:1", "age") returns null, and hGet("none", "name") returns null. A test should pin down these three cases. It should also cover an implementation whose hgetAll returns null, where hGet must return null and not throw a NullPointerException.

@@ -10,7 +10,8 @@
 
 /**
  * Contract for Redis access. Only getStrValue, getValue and exists declare RedisExcepiton; the
- * other methods report their outcome through return values.
+ * other methods report their outcome through return values. Methods declared default are built on
+ * the abstract ones, so implementers need not provide them but may override them.
  */
 public interface RedisService {
 
@@ -198,6 +199,19 @@
     Map<String, String> hgetAll(String key);
     
     /**
+     * 获取hash 中 指定key中指定field的值
+     * Built on hgetAll, so it reads the whole hash; implementers may override it with a direct HGET.
+     * 
+     * @param key
+     * @param field
+     * @return the field's value, or null if the hash or the field does not exist
+     */
+    default String hGet(String key, String field) {
+        Map<String, String> all = hgetAll(key);
+        return all == null ? null : all.get(field);
+    }
+    
+    /**
      * 删除hash 中 指定key中指定的field
      * 
      * @return
